Submitting a parcel handover does its writes in the wrong order. It marks the command delivery-complete and writes the stock deductions before it checks whether the command's open out-finish record still exists. A repeated or concurrent submit therefore does all that work, and holds its locks, before it fails.

Checked items are also turned into stock records with no look at their amounts. A zero amount writes an empty movement. A negative amount writes a positive record that adds stock on the handover shelf.

Wanted: a submit checks everything it needs first, including the item amounts. It then claims the open out-finish record. Only after that does it touch the command or the stock. Zero-amount items are left out, and negative amounts are refused.

Today processSubmitCommandHandover does its work in this order. It checks the express number and fills in a weight of 0 and a weighing user of 1 when they are missing. It checks that the status is handover or delivery-complete. It sets the command to delivery-complete and calls updateByPrimaryKeySelective. Next it looks up the physical warehouse and its single handover shelf, loads the uncancelled check rows, and inserts one WhWmsSubmitHandRecord per row. Only at the very end does it call updateCommandOutFinishDone. That call moves the open out-finish row from status 0 to 1, and the method throws WMS0001 "指令…已经处理" when the call does not change exactly one row.

The status check on purpose lets delivery-complete commands through. So the out-finish row is the only thing that tells a first submit from a repeated one, and that check runs last. A second submit for the same command still rewrites the command row, inserts a full set of stock records, and only then throws. WarehouseException is probably unchecked, so @Transactional rolls all of it back and the data ends up right. But the method has done every write for nothing. It has held the locks on the command row and on the record table for the whole time. And it does not block on the out-finish row until the last step.

Under a concurrent double submit, both transactions write their command update and stock records. The second one then waits on the out-finish row, finds zero open rows once the first commits, and rolls back. The guard works, but only as cleanup.

The fix is to use the conditional update on the out-finish row as a claim, and to make it the first write. That update already matches only rows at status 0 for the command. It already reports success only when exactly one row changed. Nothing about its meaning has to change. Moving it ahead of the command update and the stock inserts means a second submit stops at the claim and writes nothing else. Under concurrency, the second transaction blocks on the out-finish row before it has written anything.

I also want every lookup that can fail to run before the claim. That covers the physical warehouse, the handover shelf, and the check rows. This keeps the order in which errors come out the same as today. A missing physical warehouse still throws "没有合适的物理仓", and a missing or ambiguous handover shelf still throws "没有合适的目标库位,交接区", both before the out-finish check, as they do now.

I considered another way: count the open out-finish rows up front with a read, then keep the update at the end. That would add a second query for a fact the update already gives. It would also leave a gap between the read and the write. The claim-first order uses the existing update and closes that gap.

The second weakness is in the loop. It builds each record with 0 - commandCheckVO.getCheckAmount() and never looks at the amount. A row checked with amount 0 produces a record of 0, which is an empty stock movement. A row with a negative amount produces a positive record. That adds stock to the handover shelf in a step whose whole job is to take stock out.

I will leave zero-amount rows out, because they move nothing. A negative amount points to bad check data, so I will reject it with WMS0001. The message names the command and the SKU, so the bad row can be found. The amount is compared with < 0 and == 0 only. Those comparisons work whether getCheckAmount returns a primitive or a boxed number, and a null amount behaves as it does today. This check also runs before the claim, so a bad row aborts the submit before anything is written.

For readability I will split the method into helpers. findHandoverShelves wraps the physical-warehouse and shelf lookup, with the same messages and the same exactly-one rule. findDeductibleChecks wraps the check-row query: cancel flag 0, isMaterial left null, plus the new amount rules. buildHandoverRecord holds the record constructor, with its argument list unchanged. The null fallback on the weighing user also stays, even though the defaulting at the top already makes it redundant. findDeductibleChecks needs an ArrayList, which brings in a new import. The class header comment describes the old order, so it has to be rewritten. So does the comment before the status check, which says the repeated submit is stopped "only by the out-finish check at the end".

Example one: command C1 is already delivery-complete, its out-finish row is already at status 1, and it has two check rows with amounts 3 and 2. Today the command row is updated and records of -3 and -2 are inserted. Then updateCommandOutFinishDone changes 0 rows and returns false, WMS0001 "指令C1已经处理" is thrown, and the transaction rolls everything back. After the change the shelf and the check rows are read, the claim changes 0 rows, and the same WMS0001 with the same text is thrown. No command update or stock insert has been issued.

Example two: command C2 is in handover with one open out-finish row, and its check rows have amounts 3, 0 and -1. Today the submit succeeds and writes records of -3, 0 and 1, so the handover shelf gains a unit. After the change findDeductibleChecks skips the 0 row and throws WMS0001 at the -1 row. The out-finish row stays open and nothing is written. With amounts 3 and 0 only, the submit succeeds and writes a single record of -3.

Callers see the same signature, the same error codes, and the same texts for every case that fails today. The difference shows in the data and in when a failure happens. A submit with a zero-amount row writes one fewer record. A submit with a negative row now fails instead of adding stock. A repeated submit fails before its first write, not after its last. commandHandover is not involved and stays as it is.

A test should pin down four things. First, a submit for a command whose out-finish row is already closed throws WMS0001 and never calls updateByPrimaryKeySelective or insertSelective on the mocks. Second, a normal submit calls the claim before the command update, and it inserts one negative record per positive check row. Third, zero-amount rows produce no insert. Fourth, a negative row throws WMS0001 with the claim never called. A missing handover shelf should also still throw before the claim.

@@ -1,10 +1,11 @@
 /*
  * Handles parcel handover for outbound warehouse commands in two transactional steps.
  * commandHandover moves the command into handover with a conditional update and opens an
- * out-finish row with status 0. processSubmitCommandHandover marks the command delivery-complete
- * and writes a negative WMS stock record for each uncancelled checked item, against the physical
- * warehouse's single handover shelf. It then closes the open out-finish row by moving it from
- * status 0 to 1. A submit that finds no single open row throws.
+ * out-finish row with status 0. processSubmitCommandHandover first resolves the physical
+ * warehouse's single handover shelf and the uncancelled checked items, then claims the open
+ * out-finish row by moving it from status 0 to 1. A submit that finds no single open row throws
+ * before anything else is written. Only after the claim is the command marked delivery-complete
+ * and a negative WMS stock record written for each checked item with a positive amount.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -28,6 +29,7 @@
 import com.ixdeto.pegasus.util.comm.DateUtil;
 import com.ixdeto.pegasus.util.comm.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,56 +98,34 @@
             whCommand.setWeight(0F);
         if (NullUtil.isNull(whCommand.getWeightUserId()))
             whCommand.setWeightUserId(1l);
-        // Commands already delivery-complete are accepted here. A repeated submit is stopped only
-        // by the out-finish check at the end.
+        // Commands already delivery-complete are accepted here. A repeated submit is stopped by the
+        // out-finish claim below, before the command or any stock record is written.
         if (!whCommand.getCommandStatus().equals(WhCommand.STATUS_HANDOVER)
                 && !whCommand.getCommandStatus().equals(WhCommand.STATUS_DELIVERYCOMPLETION)) {
             throw new WarehouseException("WH0001", "仓库指令状态必须是待交接,"
                     + whCommand.getCode());
         }
+        // 修改库存、更新数据到流水中
+        // Everything that can fail is resolved before the first write.
+        WhWmsHouseShelvesVO targetShelvesVO = findHandoverShelves(whCommand.getPhysicalWarehouseCode());
+        List<WhWmsCommandCheckVO> commandCheckVOs = findDeductibleChecks(whCommand.getCode());
+
+        // 完成指令
+        // The open out-finish row is claimed before any other write. When no single open row exists
+        // for the command, this throws with the command and the stock still untouched.
+        boolean success = updateCommandOutFinishDone(whCommand.getCode());
+        if (!success) {
+            throw new WarehouseException("WMS0001", "指令" + whCommand.getCode() + "已经处理");
+        }
         // 修改指令状态
         whCommand.setCommandStatus(WhCommand.STATUS_DELIVERYCOMPLETION);
         // The selective update also stores the defaulted weight and weighing user.
         whCommandMapper.updateByPrimaryKeySelective(whCommand);
-        // 修改库存、更新数据到流水中
-        WhPhysicalWarehouse physicalWarehouse = whInfoService.findPhysicalWarehouseByCode(
-                whCommand.getPhysicalWarehouseCode());
-        if (physicalWarehouse == null) {
-            throw new WarehouseException("WMS0001", "没有合适的物理仓");
-        }
-        WhWmsHouseShelvesCond whWmsHouseShelvesCond = new WhWmsHouseShelvesCond();
-        whWmsHouseShelvesCond.setPhysicalWarehouseCode(physicalWarehouse.getCode());
-        // Exactly one handover shelf must exist in the physical warehouse; none or several throws
-        // WMS0001.
-        whWmsHouseShelvesCond.setHouseType("HOUSE_TYPE_HANDOVER");
-        List<WhWmsHouseShelvesVO> hs = whWmsHouseShelvesService.getHouseShelvesByCond(whWmsHouseShelvesCond);
-        if (CollectionUtils.isEmpty(hs) || hs.size() > 1) {
-            throw new WarehouseException("WMS0001", "没有合适的目标库位,交接区");
-        }
-        WhWmsHouseShelvesVO targetShelvesVO = hs.get(0);
         // 扣wms库存
-        WhWmsCommandCheckVO cond = new WhWmsCommandCheckVO();
-        cond.setCommandCode(whCommand.getCode());
-        // Only check rows with cancel flag 0 are deducted.
-        cond.setCancelFlag(0);
-        cond.setIsMaterial(null);
-        List<WhWmsCommandCheckVO> commandCheckVOs = whWmsCommandCheckService.findByCond(cond);
         for (WhWmsCommandCheckVO commandCheckVO : commandCheckVOs) {
             // 插入出库流水
-            WhWmsSubmitHandRecord record = new WhWmsSubmitHandRecord(0 - commandCheckVO.getCheckAmount(), targetShelvesVO
-                    .getPhysicalWarehouseCode(), targetShelvesVO.getHouseType(), commandCheckVO.getBarCode(),
-                    targetShelvesVO.getCode(), commandCheckVO.getSkuCode(), commandCheckVO.getSkuStatus(), whCommand
-                            .getInOutType(), whCommand.getCode(), whCommand.getWeightUserId() == null ? 1 : whCommand
-                            .getWeightUserId().intValue(), null, 1, 0);
-            whWmsSubmitHandRecordMapper.insertSelective(record);
-        }
-
-        // 完成指令
-        boolean success = updateCommandOutFinishDone(whCommand.getCode());
-        // This is thrown after the command and stock records were written, when no single open
-        // out-finish row exists for the command.
-        if (!success) {
-            throw new WarehouseException("WMS0001", "指令" + whCommand.getCode() + "已经处理");
+            whWmsSubmitHandRecordMapper.insertSelective(buildHandoverRecord(whCommand, targetShelvesVO,
+                    commandCheckVO));
         }
     }
 
@@ -162,4 +142,60 @@
         return whCommandOutFinishMapper.updateByExampleSelective(updateInfo, example) == 1;
     }
 
+    /**
+     * Resolves the single handover shelf of the physical warehouse. A missing physical warehouse,
+     * or none or several handover shelves, throws WMS0001.
+     */
+    private WhWmsHouseShelvesVO findHandoverShelves(String physicalWarehouseCode) {
+        WhPhysicalWarehouse physicalWarehouse = whInfoService.findPhysicalWarehouseByCode(physicalWarehouseCode);
+        if (physicalWarehouse == null) {
+            throw new WarehouseException("WMS0001", "没有合适的物理仓");
+        }
+        WhWmsHouseShelvesCond whWmsHouseShelvesCond = new WhWmsHouseShelvesCond();
+        whWmsHouseShelvesCond.setPhysicalWarehouseCode(physicalWarehouse.getCode());
+        whWmsHouseShelvesCond.setHouseType("HOUSE_TYPE_HANDOVER");
+        List<WhWmsHouseShelvesVO> hs = whWmsHouseShelvesService.getHouseShelvesByCond(whWmsHouseShelvesCond);
+        if (CollectionUtils.isEmpty(hs) || hs.size() > 1) {
+            throw new WarehouseException("WMS0001", "没有合适的目标库位,交接区");
+        }
+        return hs.get(0);
+    }
+
+    /**
+     * Loads the check rows of the command that need a stock deduction. Only rows with cancel flag 0
+     * are considered. Rows checked with amount 0 move no stock and are left out; a negative amount
+     * would add stock to the handover shelf, so it throws WMS0001 before anything is written.
+     */
+    private List<WhWmsCommandCheckVO> findDeductibleChecks(String commandCode) {
+        WhWmsCommandCheckVO cond = new WhWmsCommandCheckVO();
+        cond.setCommandCode(commandCode);
+        cond.setCancelFlag(0);
+        cond.setIsMaterial(null);
+        List<WhWmsCommandCheckVO> commandCheckVOs = whWmsCommandCheckService.findByCond(cond);
+        List<WhWmsCommandCheckVO> deductible = new ArrayList<WhWmsCommandCheckVO>();
+        for (WhWmsCommandCheckVO commandCheckVO : commandCheckVOs) {
+            if (commandCheckVO.getCheckAmount() < 0) {
+                throw new WarehouseException("WMS0001", "指令" + commandCode + "商品"
+                        + commandCheckVO.getSkuCode() + "复核数量异常");
+            }
+            if (commandCheckVO.getCheckAmount() == 0) {
+                continue;
+            }
+            deductible.add(commandCheckVO);
+        }
+        return deductible;
+    }
+
+    /**
+     * Builds the negative stock record that moves the checked amount out of the handover shelf.
+     */
+    private WhWmsSubmitHandRecord buildHandoverRecord(WhCommand whCommand, WhWmsHouseShelvesVO targetShelvesVO,
+            WhWmsCommandCheckVO commandCheckVO) {
+        return new WhWmsSubmitHandRecord(0 - commandCheckVO.getCheckAmount(), targetShelvesVO
+                .getPhysicalWarehouseCode(), targetShelvesVO.getHouseType(), commandCheckVO.getBarCode(),
+                targetShelvesVO.getCode(), commandCheckVO.getSkuCode(), commandCheckVO.getSkuStatus(), whCommand
+                        .getInOutType(), whCommand.getCode(), whCommand.getWeightUserId() == null ? 1 : whCommand
+                        .getWeightUserId().intValue(), null, 1, 0);
+    }
+
 }
